The whiteboard's pen alpha rule is only implied by the shared drawing definitions. Coloured pens are slightly translucent, and colours whose red, green and blue are all within the black threshold stay fully opaque. Anyone who needs a drawing colour must repeat that comparison and the alpha choice by hand. A colour from outside the fixed palette can easily end up with the wrong transparency.

The definitions should offer one authoritative way to turn an RGB value or an existing colour into the pen colour the whiteboard would draw with. The existing constants and their values must stay unchanged.

Right now this class is nothing but constants. The drawing colours are built with Color.argb, using COLOR_A_LEVEL (208) for every coloured pen and a literal 255 for BLACK. BLACK_BORDER is 10, and BLACK_A_LEVEL is 255. None of these carries a comment saying how they fit together.

In the program, the whiteboard dialog holds the rule itself. It starts with iAlpha = drawDefine.COLOR_A_LEVEL. If BLACK_BORDER is at least r, g and b alike, it switches to BLACK_A_LEVEL. So the meaning of BLACK_BORDER and the two alpha levels lives in a caller, not beside the constants that define them. Any other place that needs a pen colour for an arbitrary RGB, such as a custom colour or a colour read back from a stroke, has to copy that condition exactly. If it does not, its strokes get a different transparency from the palette.

The gap is small and clearly belongs to this class: the definitions of the alpha rule exist here, but the rule itself does not. I want to add static helpers next to the colour constants. isBlackColor(r, g, b) states the threshold test once. getDrawAlpha(r, g, b) returns BLACK_A_LEVEL or COLOR_A_LEVEL from that test. makeDrawColor(r, g, b) wraps the result in Color.argb. An overload makeDrawColor(int color) splits a packed colour with Color.red, Color.green and Color.blue, drops whatever alpha it carried, and applies the rule again. All of these use only android.graphics.Color, which the class already imports, so no new import is needed.

I keep the comparison in the same orientation the caller uses, with BLACK_BORDER >= component for each of r, g and b. The bound is therefore inclusive: a component of exactly 10 still counts as black, and 11 does not. getDrawAlpha mirrors the caller's shape, starting from COLOR_A_LEVEL and overriding it for black, so the two code paths are easy to compare and cannot silently drift apart in meaning.

One alternative would be to rewrite BLACK itself as Color.argb(BLACK_A_LEVEL, 0, 0, 0) so it visibly follows the rule. However, BLACK is declared before BLACK_A_LEVEL, and a simple-name forward reference in a static initializer does not compile. Reordering the constants buys nothing, because the value stays 255 either way. I also consider a ready-made palette array, but each dialog pairs colours with its own drawables in its own order, so a shared array would not replace anything they build. The callers keep their constants and their own tables untouched. I do not touch the whiteboard dialog here; moving its inline check onto the helper can follow separately.

Some examples under the new lines. makeDrawColor(5, 5, 5) sees all three components at or below 10 and gives alpha 255, so the colour is fully opaque. makeDrawColor(11, 0, 0) fails the test on red and gives alpha 208, so it is translucent. makeDrawColor(254, 56, 56) gives Color.argb(208, 254, 56, 56), which equals RED. makeDrawColor(BLACK) gives Color.argb(255, 0, 0, 0), which equals BLACK. makeDrawColor(RED) strips alpha 208 and reapplies 208, so it returns RED unchanged. GRAY at 112 per component also comes back as itself. Today none of these can be computed in this class at all; each caller has to spell it out.

Edge cases: the helpers do not clamp. Components outside 0 to 255 pass straight to Color.argb, just as the constants here pass their literals. A negative component counts as within the black border under the inclusive comparison, so callers are expected to supply proper 0 to 255 values. The int overload's input alpha is ignored on purpose: a colour arriving with 255 or 0 still leaves with the pen alpha. That matters for colours coming from pickers, which are usually opaque.

Alongside the code, some comments need updating. The file header says the class holds shared constants, which is no longer the whole story. BLACK_BORDER gets a short note that it is the inclusive per-component threshold. The BLACK_A_LEVEL comment points at the rule that applies it. The note on the coloured pens mentions that other colours can get the same treatment. Every existing constant keeps its name, type and value, so String.valueOf on the pen sizes, the colour tables in the dialogs and the alpha check in the whiteboard all behave exactly as before.

A test should pin down a few things. Every palette constant round-trips through makeDrawColor(int) unchanged, BLACK through the opaque branch and the rest through 208. The threshold is exact at 10 and 11 for each single channel. A fully opaque input such as 0xFFFE3838 comes back as RED.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the whiteboard: mode numbers, page and layer limits, page-index sentinels,
- * command types, pen widths and ARGB drawing colours.
+ * command types, pen widths and ARGB drawing colours, plus helpers that turn any RGB value into a
+ * drawing colour with the whiteboard's pen alpha rule applied.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -50,6 +51,11 @@
      */
     public static final int DRAW_BOARD_DRAW_SIZE_ERASE_FREE_LINE = DRAW_BOARD_DRAW_SIZE_10 * DRAW_BOARD_DRAW_SIZE_2;   // フリーライン消しサイズ
 
+    /**
+     * 黒判定境界値
+     * A colour counts as black when each of red, green and blue is at or below this value
+     * (the bound is inclusive).
+     */
     public static final int BLACK_BORDER = 10;
 
     // 描画色
@@ -59,12 +65,13 @@
     // 色A_LEVEL
     public static final int COLOR_A_LEVEL = 208;
     // 黒A_LEVEL
+    // (used instead of COLOR_A_LEVEL when every RGB component is within BLACK_BORDER)
     public static final int BLACK_A_LEVEL = 255;
     // その他色
     public static final int GRAY = Color.argb(COLOR_A_LEVEL, 112, 112, 112);
     /**
      * Coloured pens use alpha 208, so they are slightly translucent, while BLACK is fully opaque
-     * at 255.
+     * at 255. makeDrawColor applies the same rule to colours outside this palette.
      */
     public static final int RED = Color.argb(COLOR_A_LEVEL, 254, 56, 56);
     public static final int PINK = Color.argb(COLOR_A_LEVEL, 242, 137, 174);
@@ -76,4 +83,40 @@
     public static final int LIGHTGREEN = Color.argb(COLOR_A_LEVEL, 56, 254, 75);
     public static final int BROWN = Color.argb(COLOR_A_LEVEL, 116, 74, 0);
     public static final int PURPLE = Color.argb(COLOR_A_LEVEL, 219, 136, 254);
+
+    /**
+     * 黒判定
+     * Every component must be at or below BLACK_BORDER for the colour to count as black.
+     */
+    public static boolean isBlackColor(int r, int g, int b) {
+        return (BLACK_BORDER >= r) && (BLACK_BORDER >= g) && (BLACK_BORDER >= b);
+    }
+
+    /**
+     * 描画用アルファーレベル取得
+     * Black colours stay opaque with BLACK_A_LEVEL, all others use COLOR_A_LEVEL.
+     */
+    public static int getDrawAlpha(int r, int g, int b) {
+        int iAlpha = COLOR_A_LEVEL;
+        if (isBlackColor(r, g, b)) {
+            iAlpha = BLACK_A_LEVEL;
+        }
+        return iAlpha;
+    }
+
+    /**
+     * 描画色作成（RGB指定）
+     * Components are expected in the range 0 to 255 and are not clamped.
+     */
+    public static int makeDrawColor(int r, int g, int b) {
+        return Color.argb(getDrawAlpha(r, g, b), r, g, b);
+    }
+
+    /**
+     * 描画色作成（色指定）
+     * The alpha of the given colour is ignored and replaced by the pen alpha.
+     */
+    public static int makeDrawColor(int color) {
+        return makeDrawColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
